GestureHandler drops a pending single click as soon as another touch position arrives within the 500 ms delay, however close that position is to the first one. A finger that trembles by a few pixels while pressing therefore loses its click, and the user has to try again. Screens that use delayed clicks should be able to set how far, in pixels, a touch may stray from the point where the click was scheduled before that click is cancelled. Screens that set nothing must keep today's behaviour, where any further position within the delay cancels the click.

The handler receives a stream of positions through onMove and has to decide which of them amount to a click. As the class comment says, a position that comes more than 500 ms after the previous one schedules a click message, and another position within that window cancels it. The cancelling branch in onMove checks only the time since lastEventTime. It calls removeMessages without ever looking at x and y, so a shift of one pixel counts as much as a drag across the map.

That is too strict for real touches. A finger resting on glass tends to produce small position changes, and at least one caller, AreaMapViewModel, passes event.x and event.y straight into onMove. Suppose delayed clicks are enabled, a click is scheduled at (100, 200), and a position of (103, 204) follows 80 ms later. The elapsed time is below clickDelayMillis, so the message is removed and clickListener is not invoked for that press, although the finger has moved only 5 pixels.

I want a distance that the owner of the handler can set, called clickMoveTolerance, placed next to delayedClickEnabled because it tunes the same feature. Shortening clickDelayMillis would be the other obvious lever, but it does not address the cause: jitter can arrive a few milliseconds after the first position, and a shorter delay would also change when every click fires. Filtering out small movements before they reach onMove would push the same logic into each screen, and those screens would have to compare each position with clickX and clickY themselves.

The distance has to be measured from clickX and clickY, the point where the click was scheduled, and not from lastTouchX and lastTouchY. Measured from the previous position, a slow drag made of small steps would never leave the tolerance and would end in a click. With a tolerance of 10, a click scheduled at (100, 200) survives (103, 204), which is 5 pixels away. If (106, 208) comes next, it is again only 5 pixels from the previous position but 10 from the scheduled point, so the click is cancelled, provided the message has not fired yet.

The default needs care, because every existing construction of GestureHandler passes only the controller and the map and must behave as it does now. I set the default to 0 and use a strict comparison. Even a second position at exactly (100, 200) has a distance of 0, which is not less than 0, so the message is removed just as today. A negative value gives the same result, since no distance is below it, so the property needs no separate check.

The averaging into smoothedX and smoothedY stays outside the new condition and runs for every position within the delay, jitter or not. For the example above, a previous position of (100, 200) followed by (103, 204) still gives (101.5, 202). If no click is pending, the outcome of the distance check does not matter, because removeMessages then has nothing to remove. A position that returns to the tolerance after a cancelled click does not bring the click back either, since the new check only decides whether to remove a message and never posts one.

There is one trade-off. onMove receives bare coordinates, so it cannot tell a trembling finger from a quick second tap on the same spot. With a tolerance set, such a second tap no longer suppresses the single click. That is another reason to keep the option off by default and leave the choice to each screen. The class comment says that another position cancels the click, so it has to mention the exception.

A test should pin down four cases with delayed clicks enabled: an identical second position with the default tolerance cancels, a position inside the tolerance leaves the click pending, a position exactly at the tolerance cancels, and several small steps that add up to more than the tolerance cancel as well. The first case protects the existing screens, and the last one protects the choice of reference point.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of touch positions into delayed single-click callbacks. A position arriving more
  * than 500 ms after the previous one schedules a click message, and another position within that
- * window cancels it. When the message fires, the stored screen point is converted through the
- * controller's camera to a LatLng and passed to clickListener. Clicks are scheduled only while
- * delayedClickEnabled is true.
+ * window cancels it, unless it lies closer to the scheduled point than clickMoveTolerance. When the
+ * message fires, the stored screen point is converted through the controller's camera to a LatLng
+ * and passed to clickListener. Clicks are scheduled only while delayedClickEnabled is true.
  */
 package com.tr.ixvito.amap
 
@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.geocoder.GeocodeSearch
+import kotlin.math.hypot
 
 class GestureHandler(val controller: AMapControlt?, val aMap: AMap?) {
 
@@ -31,6 +32,14 @@
     var clickY = 0f
         private set
     var delayedClickEnabled = false
+
+    /**
+     * Distance in pixels that a touch may stray from the scheduled click point without cancelling
+     * the pending click, so that a slightly trembling finger still clicks. At the default of 0
+     * every further position within the delay cancels the click. With a larger value, a quick
+     * second tap on the same spot no longer cancels it either.
+     */
+    var clickMoveTolerance = 0f
     var downX = 0f
     var downY = 0f
     var delayedClickX = 0f
@@ -70,10 +79,25 @@
 
     }
 
+    /**
+     * Tells whether a position is close enough to the scheduled click point to count as jitter.
+     * The distance is taken from that point and not from the previous position, so a slow drag made
+     * of small steps still leaves the tolerance. The comparison is strict, so a tolerance of 0
+     * accepts no position, not even the scheduled point itself.
+     */
+    private fun isWithinClickTolerance(x: Float, y: Float): Boolean {
+        return hypot(x - clickX, y - clickY) < clickMoveTolerance
+    }
+
+    /**
+     * Takes the next touch position, in the same pixel coordinates as clickMoveTolerance.
+     */
     fun onMove(x: Float, y: Float) {
-        // A second event within the delay cancels the pending single click
+        // A second event within the delay cancels the pending single click, unless it is jitter
         if (System.currentTimeMillis() - lastEventTime < clickDelayMillis) {
-            handler.removeMessages(clickMessageWhat)
+            if (!isWithinClickTolerance(x, y)) {
+                handler.removeMessages(clickMessageWhat)
+            }
             // Averages with the previous position: (100, 200) followed by (110, 210) gives (105,
             // 205).
             smoothedX = (lastTouchX + x) / 2.0f
